A shop entry can give its Pokemon only one aspect. If an admin writes several in the aspect setting, such as "alolan, festive", the whole text is taken as one aspect name, so neither is applied. Let the setting hold several aspects separated by commas, ignoring stray spaces and empty items. The icon and the awarded Pokemon must always agree. That includes "shiny" written among the aspects, which today shows a shiny icon but hands over a Pokemon that is not marked shiny. Entries with one ordinary aspect, or none, must behave as they do now.

The aspect setting of an entry is a single string, and both consumers use it whole. `displayStack` adds `entry.aspect` to its set when it is not blank, and `build` assigns `setOf(entry.aspect)` to `forcedAspects`. Neither looks inside the text, so an entry can carry one aspect besides the separate shiny flag, and a combination of a regional form with some cosmetic aspect cannot be expressed at all.

Take an entry with aspect "alolan, festive" and shiny false, where "festive" stands for any second aspect. Today the icon gets a set with one element, the literal text "alolan, festive", and the awarded Pokemon is forced to that same single string. Presumably no model or form is registered under such a name, so the buyer most likely gets the plain species. No exception is needed for that to happen, so the warning in `onFailure` probably never fires either. With the new reading both sides get the two elements "alolan" and "festive".

There is a second gap in the same lines. Suppose aspect is "shiny" and the shiny flag is false. The icon's set then contains "shiny", which is exactly what the flag would have put there. The award path, however, sets `pokemon.shiny` to false and only forces an aspect called "shiny". The shop promises a shiny and the Pokemon's own property says otherwise. Once the setting accepts a list, writing "alolan, shiny" becomes a natural thing to do, so I want to settle this now and not make the mismatch easier to reach.

Both problems come from the same cause: each path interprets the entry for itself. The header comment already says that `award` and `displayStack` share one species lookup so that they succeed or fail together. I extend that idea to the look of the Pokemon. A small private class, `EntryLook`, holds the species, whether it is shiny, and the other aspects, and `resolveLook` is the only place that produces one. `displayStack` and `build` both start from it, so they cannot drift apart.

The smaller option is to split the string in both places. That fixes the list but leaves two interpretations of "shiny", and the next rule would again have to be written twice. Another option is to turn the aspect field of `PokemonEntry` into a list. That changes a model other code probably reads and, as far as I can infer, a value stored in shop configuration, so existing setups would need migrating. A comma inside the existing string needs neither. I do not expect real aspect names to contain commas, though that deserves a quick check against any custom aspects in use.

`parseAspects` splits on the comma, trims each piece and drops the empty ones. Blank text therefore yields an empty set, the same outcome that the `isNotBlank` checks give today. "alolan,,festive," gives two aspects, and a repeated name collapses because the result is a set. One small difference for single values is that " alolan" now becomes "alolan", where today the leading space stays in the name. That is what the admin meant, and the request asks for stray spaces to be ignored.

I keep names otherwise exactly as written. Lowercasing them would be friendlier to typos, but it would be a guess about how aspects are matched, and it could alter an entry that works today. So "Shiny" with a capital is not treated as the flag. It passes through as an ordinary aspect, as it does now.

`resolveLook` takes "shiny" out of the named aspects and folds it into the boolean. For "alolan, shiny" with the flag off, the look has shiny true and the single remaining aspect "alolan". The icon receives {"shiny", "alolan"}, and the award sets `pokemon.shiny` to true and forces only {"alolan"}. For the bare "shiny" entry the remaining set is empty, so `forcedAspects` is not touched and the property alone carries the shininess. An entry with the flag on and aspect "alolan" ends up with the same icon set and the same forced set as before.

The failure handling around `forcedAspects` keeps its shape. The set is assigned in one step, so if the assignment throws, all the forced aspects are missing and not just one of them; the comment there has to say so. The warning still quotes the raw `entry.aspect`, which is the text an admin would search for in the configuration, so I leave its wording alone. The clamp of the level to 1..100 also stays as it is.

Callers need nothing new. `ShopController` calls `award` and `displayStack`, and `ShopScreen` substitutes another item when `displayStack` returns null. Both signatures stay, and null still comes only from a species that cannot be found, because reading the aspects never fails. The header and the class description do need to mention the list and the shiny rule, since an admin or maintainer would look there first.

A test should pin the agreement between the two sides more than the splitting itself. For aspect texts "", "alolan", "alolan, festive", " alolan ,, festive " and "alolan, shiny", each with the shiny flag on and off, the icon's set should equal the forced aspects plus "shiny" exactly when `pokemon.shiny` is true. The bare "shiny" case with the flag off is worth its own check, because it is the one existing single-word value whose award deliberately changes. Such tests need Cobblemon's species registry loaded, so they probably belong in an in-game test and not a plain unit test.

@@ -2,6 +2,9 @@
  * award and displayStack share one species lookup, so an entry that cannot be awarded also has no
  * display stack. award returns false when the species is unknown or neither storage accepts the
  * Pokemon; in that case no chat message is sent, and the caller decides how to react.
+ *
+ * Both also read the entry's shiny and aspect settings through resolveLook, so the icon in the shop
+ * and the Pokemon that is handed over always agree on them.
  */
 package com.talvario.cobblemonminigames.shop
 
@@ -23,11 +26,15 @@
 /**
  * Hands a purchased Pokemon entry to the player: builds the [Pokemon] from Cobblemon's
  * species registry (by identifier, then by the identifier's path) and applies the
- * configured shiny, aspect and level. Delivery goes to the party first, the PC otherwise.
+ * configured shiny, aspects and level. Delivery goes to the party first, the PC otherwise.
+ *
+ * The aspect setting may name several aspects separated by commas, as in "alolan, festive".
+ * Naming "shiny" there has the same effect as switching on the entry's shiny setting.
  */
 object PokemonAward {
     private val LOGGER: Logger = MiniGamesArcade.LOGGER
     private const val SHINY_ASPECT = "shiny"
+    private const val ASPECT_SEPARATOR = ','
 
     fun award(player: class_3222, entry: PokemonEntry): Boolean {
         val pokemon = build(entry) ?: return false
@@ -36,16 +43,35 @@
 
     /** Item stack showing the entry's species with its shiny and aspect settings. */
     fun displayStack(entry: PokemonEntry): class_1799? {
+        val look = resolveLook(entry) ?: return null
+        return PokemonItem.from(look.species, look.displayAspects, 1)
+    }
+
+    /** What an entry describes: its species, whether it is shiny, and its aspects other than "shiny". */
+    private class EntryLook(val species: Species, val shiny: Boolean, val aspects: Set<String>) {
+        // An item stack has no shiny property of its own, so "shiny" joins the aspects here:
+        // a shiny look with aspect "alolan" gives {"shiny", "alolan"}.
+        val displayAspects: Set<String>
+            get() = buildSet {
+                if (shiny) add(SHINY_ASPECT)
+                addAll(aspects)
+            }
+    }
+
+    private fun resolveLook(entry: PokemonEntry): EntryLook? {
         val species = findSpecies(entry) ?: return null
-        // The aspect set holds "shiny" when the entry is shiny, plus the entry's aspect when it is
-        // not blank, so shiny=true with aspect "alolan" gives {"shiny", "alolan"}; with neither,
-        // the set is empty.
-        val aspects = buildSet {
-            if (entry.shiny) add(SHINY_ASPECT)
-            if (entry.aspect.isNotBlank()) add(entry.aspect)
-        }
-        return PokemonItem.from(species, aspects, 1)
+        val named = parseAspects(entry.aspect)
+        // "shiny" among the aspects counts as the shiny setting, so the Pokemon is really shiny
+        // and not just forced to look like it.
+        return EntryLook(species, entry.shiny || SHINY_ASPECT in named, named - SHINY_ASPECT)
     }
+
+    // Blank text gives an empty set; " alolan ,, festive" gives {"alolan", "festive"}.
+    private fun parseAspects(text: String): Set<String> =
+        text.split(ASPECT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     private fun findSpecies(entry: PokemonEntry): Species? {
         // An unparsable id returns null here without a warning; the warning below fires only when
@@ -60,14 +86,14 @@
     }
 
     private fun build(entry: PokemonEntry): Pokemon? {
-        val species = findSpecies(entry) ?: return null
+        val look = resolveLook(entry) ?: return null
         // The level is clamped into 1..100, so 0 becomes 1 and 150 becomes 100.
-        val pokemon = species.create(entry.level.coerceIn(1, 100))
-        pokemon.shiny = entry.shiny
-        if (entry.aspect.isNotBlank()) {
-            // A failure to set the aspect is only logged; the Pokemon is still returned and
-            // awarded without that aspect.
-            runCatching { pokemon.forcedAspects = setOf(entry.aspect) }
+        val pokemon = look.species.create(entry.level.coerceIn(1, 100))
+        pokemon.shiny = look.shiny
+        if (look.aspects.isNotEmpty()) {
+            // The aspects are set together. A failure is only logged; the Pokemon is still
+            // returned and awarded without any of them.
+            runCatching { pokemon.forcedAspects = look.aspects }
                 .onFailure { LOGGER.warn("Failed to apply aspect '${entry.aspect}' to ${entry.id}: ${it.message}") }
         }
         return pokemon
